Playback must stay stopped while any reason to pause it still holds. Today, if the page is hidden and then goes through pause and resume, the end of a call restarts the video on the hidden page. Showing a page that is still paused also restarts it. Users then hear a video they cannot see. Playback should resume only when the page is resumed, visible and free of a call pause.

The helper has three reasons to keep the video stopped, but onVideoPause carries two of them. Its comment says it is set by onPause or by hiding, and onHiddenChanged does write to it in both branches, although onHidden already records the hidden state. onResume then sets onVideoPause to false without regard to hiding, so it erases what hiding stored there. The call-end branch of onEvent checks only onVideoPause, so it cannot tell that the page is still hidden.

One sequence shows the first failure, assuming isMediaPlaying stays true throughout. A type 0 event arrives, then the page is hidden, paused and resumed, and finally an event with type 1 arrives. After onResume, onVideoPause is false and onHidden is true. The type 1 event clears answerCallTempPauseCurrentVideo, finds onVideoPause false and calls mediaPlayer?.onResume() on a hidden page. With the new check, onHidden is still true, so playback stays stopped until onHiddenChanged(false). The second failure is the reverse: if the page is hidden, then paused, then shown before it resumes, onHiddenChanged(false) sets onVideoPause to false and starts playback on a paused page. In the new version onVideoPause is still true at that point, and the later onResume starts the video.

I want each flag to have one meaning, and the decision to resume to be made in one place. Hiding and showing therefore stop touching onVideoPause, and onEvent, onResume and onHiddenChanged all go through one private function that requires all three flags to be false. Adding only !onHidden to the check in onEvent would be smaller, but it would leave showing the page able to clear the page pause. The shared function also keeps the isMediaPlaying check that onResume has today, which is harmless for the other two paths because they already run inside the same check.

The ordinary paths keep their results. Hiding and then showing a resumed page still pauses and resumes, and a call that ends on a visible, resumed page still resumes playback. An active call still blocks both onResume and showing. One assumption has to be checked in the callers: after this, only onResume clears onVideoPause, so a page that forwards onPause must also forward onResume even while it is hidden. Both are probably forwarded straight from the lifecycle, but a caller that skips onResume when hidden would leave the video paused after it is shown.

A test with a fake player whose isMediaPlaying stays true should pin down both sequences above and count the player's onResume calls. It should expect none while any reason holds, and one when the last reason clears, whichever of the three clears last. The comments on onVideoPause and in both event handlers need to match the new rule.

@@ -26,7 +26,8 @@
 class MomentMediaPlayHelper {
     var mediaPlayer: MomentMediaPlayer? = null
     /**
-     * Set by onPause or hiding; it stops a call-end event from resuming playback.
+     * Set by onPause and cleared only by onResume; while true, neither a call-end event nor
+     * unhiding resumes playback.
      */
     private var onVideoPause = false//当前视频播放页面不可见
     /**
@@ -128,7 +129,7 @@
         answerCallSuccessEvent?.let {
             if (mediaPlayer != null && mediaPlayer!!.isMediaPlaying) {
                 // Type 0 pauses and marks the call pause; any other type clears that mark and
-                // resumes unless the page itself is paused.
+                // resumes unless the page is paused or hidden.
                 if (answerCallSuccessEvent.type == 0) {
                     answerCallTempPauseCurrentVideo = true
                     mediaPlayer?.onPause()
@@ -136,9 +137,7 @@
                 } else {
                     answerCallTempPauseCurrentVideo = false
                     LogUtils.i("test_video_play->onEvent:onResume")
-                    if (!onVideoPause) {
-                        mediaPlayer?.onResume()
-                    }
+                    resumeIfAllowed()
                 }
             }
         }
@@ -148,9 +147,18 @@
     fun onResume() {
         LogUtils.i("test_video_play->fun:onResume")
         onVideoPause = false
-        // Resumes only if no call pause is active, the page is not hidden and the player reports
-        // it is playing.
-        if (!answerCallTempPauseCurrentVideo && mediaPlayer != null && mediaPlayer!!.isMediaPlaying && !onHidden) {
+        resumeIfAllowed()
+    }
+
+    /**
+     * Resumes only if the page is neither paused nor hidden, no call pause is active and the
+     * player reports it is playing.
+     */
+    private fun resumeIfAllowed() {
+        if (onVideoPause || onHidden || answerCallTempPauseCurrentVideo) {
+            return
+        }
+        if (mediaPlayer != null && mediaPlayer!!.isMediaPlaying) {
             mediaPlayer?.onResume()
         }
     }
@@ -176,16 +184,12 @@
         onHidden = hidden
         LogUtils.i("test_video_play->--onHiddenChanged--hidden=$hidden")
         if (mediaPlayer != null && mediaPlayer!!.isMediaPlaying) {
-            // Hiding pauses and sets onVideoPause; showing clears it and resumes unless a call
-            // pause is active.
+            // Hiding pauses; showing resumes unless the page is still paused or a call pause is
+            // active. onVideoPause is left alone, since it records only the page's own pause.
             if (onHidden) {
                 mediaPlayer?.onPause()
-                onVideoPause = true
             } else {
-                onVideoPause = false
-                if (!answerCallTempPauseCurrentVideo) {
-                    mediaPlayer?.onResume()
-                }
+                resumeIfAllowed()
             }
         }
     }
